A single initialisation request can tell its caller two contradictory things. If the SDK is already initialised and the caller's success handler throws, the same caller is then told that initialisation failed with 664002. The same can happen when the SDK reports its result and then throws. Each request should report one outcome only. A throwable from the success handler of an already initialised SDK should reach the caller instead of being passed off as a setup failure. A throwable that arrives after the outcome should still leave a trace.

The try block in initSdk covers more than setup. When sdk.isInit() is true, callback.onInitSuccess() runs inside that block, so anything the caller's handler throws lands in catch (Throwable e), which calls callback.onAdFailed(664002, e.getMessage()) without any condition. The catch cannot tell a broken SDK from a broken listener, nor whether the caller has already had an answer.

The asynchronous path has the same gap. An AtomicBoolean named called is created just before the listener is registered and handed to InitCallbackAdapter, presumably so that the adapter reports only once. It is declared inside the try, so the catch has no access to it. If init reports a result on the calling thread and then throws, the failure follows the result. If init throws while work it started is still running, a late result can follow the failure.

Take an initialised SDK and a handler that throws IllegalStateException("view gone"). Today the caller gets onInitSuccess() and then onAdFailed(664002, "view gone"), and the exception itself disappears. With the new lines the caller gets onInitSuccess() alone and the exception leaves initSdk. Now take an SDK that is not initialised, whose init throws RuntimeException("no config") before reporting anything. Both versions give onAdFailed(664002, "no config"), because called is still false and the catch wins the compareAndSet.

I fix the two causes separately. For the first, the try only records the answer of isInit() in alreadyInit, and the success call moves behind the catch. No return is needed in the catch: once alreadyInit is true nothing else runs in the block, so a throwable always leaves it false and success cannot follow a failure. For the second, called moves ahead of the try and the catch has to claim it before reporting. Reusing that flag is better than adding another one or wrapping the callback, because the adapter already holds it and two flags could disagree.

Letting the handler's throwable escape is a deliberate, visible change. I could have marked the outcome as reported and swallowed the throwable, but that would hide a bug in the listener. It also matches the 664015 branch, where the callback already runs outside any try. HuanxiaoAdSdkProvider passes its listener straight to initSdk, so it would notice only if that listener's success method throws. On this path the catch's TagRegistry.setAll call no longer runs either, which is right, since setup did not fail.

One case remains where the catch holds a throwable and must not report it: the flag is already taken. Rethrowing there could bring down an app over an SDK error that follows a perfectly good result, so I write a warning through the platform's Log with the throwable attached. A listener that throws out of a synchronous report inside init ends up there too, because at that point it cannot be separated from an SDK error. The comment at the top of the class promises 664002 for any throwable during setup, so it has to state the narrower rule.

All of this rests on InitCallbackAdapter setting called before it invokes the callback and staying quiet when the flag is already set. Its constructor arguments suggest that it probably does, but it still has to be checked. Tests should pin down four cases: an initialised SDK with a throwing handler gives one success and the exception; init throwing before any report gives one 664002 with the original message; init reporting and then throwing gives only the first result; and a late result after a failure is dropped.

@@ -2,13 +2,17 @@
  * Initializes the JYIBGG ad SDK for an app id and reports the outcome through a SafeInitCallback.
  * A null context or empty id fails at once with code 664015. An SDK that is already initialized
  * succeeds at once. Otherwise a config is built from the stored extra settings and init runs, with
- * InitCallbackAdapter reporting back. Any throwable during setup fails with code 664002 and the
- * throwable's message.
+ * InitCallbackAdapter reporting back. A throwable during setup fails with code 664002 and the
+ * throwable's message, unless an outcome has been reported by then; in that case it is only logged.
+ *
+ * Each call reports one outcome. Success for an already initialized SDK is reported outside of
+ * setup, so a throwable from that callback reaches the caller and is not turned into a failure.
  */
 package cn.ad.code;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jy.ad.sdk.ibgg.api.CompatMode;
 import cn.jy.ad.sdk.ibgg.api.JYIBGGConfig;
@@ -24,11 +28,13 @@
             ServiceProvider.sharedService.report(29);
             // The SDK is given the application context, not the caller's.
             Context appContext = context.getApplicationContext();
+            // Set by whoever reports the outcome first: InitCallbackAdapter or the catch below.
+            AtomicBoolean called = new AtomicBoolean(false);
+            boolean alreadyInit = false;
             try {
                 JYIBGGSdk sdk = JYIBGGSdk.getInstance();
-                if (sdk.isInit()) {
-                    callback.onInitSuccess();
-                } else {
+                alreadyInit = sdk.isInit();
+                if (!alreadyInit) {
                     HashMap customMap = new HashMap<>();
                     // canShake is added, as 0, only when shaking is disabled; otherwise the custom
                     // map stays empty.
@@ -45,12 +51,21 @@
                             .setDebug(false)
                             .build();
 
-                    AtomicBoolean called = new AtomicBoolean(false);
                     sdk.setOnInitListener(new InitCallbackAdapter(called, appId, callback)).init(appContext, config);
                 }
             } catch (Throwable e) {
                 TagRegistry.setAll("{\u6b22\u6548\u521d\u59cb\u5316}");
-                callback.onAdFailed(664002, e.getMessage());
+                if (called.compareAndSet(false, true)) {
+                    callback.onAdFailed(664002, e.getMessage());
+                } else {
+                    // The caller already has its answer; a failure now would contradict it.
+                    Log.w("AdSdkInitializer", "init threw after its outcome was reported", e);
+                }
+            }
+            // Kept out of the try, so that a throwable from the callback is not taken for a setup
+            // failure. alreadyInit is never true when the catch above has run.
+            if (alreadyInit) {
+                callback.onInitSuccess();
             }
         } else {
             callback.onAdFailed(664015, "\u8054\u76df\u521d\u59cb\u5316appId\u4e3a\u7a7a");
